When the chat room for a new group cannot be created, the user only sees a brief "创建房间失败" toast and the flow stops. The group has already been created and parsed, but the only way forward is to start again from the beginning. Room creation usually fails for passing reasons such as a dropped connection. The user should instead be offered a retry for the same group, with a way to dismiss the offer. Retries should be capped so a persistent failure ends with the familiar toast rather than an endless prompt.

Today the handler drives group creation as a chain of messages. Message 151 stores the parsed `CicleBean` on the activity, shows the loading dialog and starts a `CicleMyCicleCreateRoomRunnable` on a worker thread with the group id. That runnable reports back with message 4 on success or message 5 on failure. Message 5 dismisses the loading dialog and calls `activity.showToast("创建房间失败")`, and nothing else happens. The group id and the bean are still held in `activity.cicleBean`, so everything needed to try again is already there. There is simply no path back to the worker thread.

The natural fix is to make the room-creation start reusable. The three lines in the 151 branch that read the group id, show the loading dialog and start the thread become a private `startRoomCreation()` method. Message 151 then calls that method after storing the bean. The retry path calls it too, so a retry behaves exactly like the first attempt: same runnable, same group id, same loading dialog. I could post a fresh 151 message with the old bean to retry. But that would go through the branch that resets state and would read as a new group arriving, so a direct call is clearer.

For the prompt I use an `AlertDialog` built on the activity. Its message is the existing failure text, with a "重试" button that retries and a "取消" button with a null listener, which just closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same framework the file already uses for `Handler` and `Intent`.

Retries are bounded by a `MAX_ROOM_RETRIES` constant of 3 and a per-handler counter, `roomRetries`. Message 151 resets the counter to 0, so each new group gets a fresh budget. The counter is incremented when the user taps retry, just before `startRoomCreation()`. On message 5, if `roomRetries >= MAX_ROOM_RETRIES`, the handler falls back to the current behaviour and only shows the toast. The same fallback applies when `activity.isFinishing()` is true, because showing a dialog on a finishing activity would throw a window-token error. The toast is what the code does today, so it is the safe choice there.

Two examples. A first failure arrives with `roomRetries` at 0. Today that shows the toast. With the new lines it shows the dialog. Tapping retry sets the counter to 1, shows the loading dialog and starts a new runnable for the same group id. Suppose that attempt and two more retries fail, so the fourth failure arrives with `roomRetries` at 3. `3 >= 3` holds, so only the toast appears, which matches today. In total that is one initial attempt plus at most three retries.

Message 4 and message 3 are untouched. A retry that succeeds sends 4 as before, which dismisses the loading dialog and calls `inviteMembers` with `activity.cicleBean.getGroupId()`. Those still find the bean set by 151, because nothing in the retry path replaces it. The runnable receives the handler itself and reports through `activity.handler`, which is this same handler instance. So the counter it reads on message 5 is the one the retry button incremented.

One edge case is a new 151 arriving while a retry dialog is still open. The counter resets and the bean is replaced. A later tap on the old dialog would then retry the new group, which is still a valid room creation. The header comment says message 5 only reports the failure. It now needs to mention the retry offer so it stays true.

A test should pin down four things. The first three failures each show the dialog. The fourth shows only the toast. Tapping retry restarts room creation with the group id from the stored bean. A new 151 resets the budget, so a fresh group can be retried three times again.

@@ -2,10 +2,12 @@
  * Drives group creation on the main thread as a chain of messages. 151 saves the parsed group and
  * starts room creation on a worker thread, and 4 means the room exists and members are invited. 3
  * saves the group and its members locally and opens its chat, and 5 reports that the room could
- * not be created.
+ * not be created and offers to retry it, up to MAX_ROOM_RETRIES times per group.
  */
 package com.rennonix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +20,18 @@
 final class CicleMyCicleHandler extends Handler {
 	final CicleMyCicleActivity activity;
 
+	// How many times room creation may be retried for one group before only the toast is shown.
+	private static final int MAX_ROOM_RETRIES = 3;
+	private int roomRetries;
+
 	CicleMyCicleHandler(CicleMyCicleActivity activity) {
 		this.activity = activity;
+	}
+
+	private void startRoomCreation() {
+		String groupId = activity.cicleBean.getGroupId();
+		activity.loadingDialog.show();
+		new Thread(new CicleMyCicleCreateRoomRunnable(this, groupId)).start();
 	}
 
 	@Override
@@ -27,9 +39,8 @@
 		if (message.what == 151) {
 			// cicleBean must be set here, because messages 3 and 4 read it later.
 			activity.cicleBean = ((CicleBean) message.obj);
-			String groupId = activity.cicleBean.getGroupId();
-			activity.loadingDialog.show();
-			new Thread(new CicleMyCicleCreateRoomRunnable(this, groupId)).start();
+			roomRetries = 0;
+			startRoomCreation();
 		}
 		if (message.what == 3) {
 			// Both fields must be set for the local save. If either is null, the chat still opens
@@ -67,7 +78,23 @@
 		}
 		if (message.what == 5){
 			activity.loadingDialog.dismiss();
-			activity.showToast("创建房间失败");
+			if ((roomRetries >= MAX_ROOM_RETRIES) || activity.isFinishing()) {
+				activity.showToast("创建房间失败");
+			} else {
+				new AlertDialog.Builder(activity)
+						.setMessage("创建房间失败")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										roomRetries++;
+										startRoomCreation();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}	
 	}
 }
